The game list tests never drag a finger along the index bar. Today's test only checks one press on a letter and one move onto a letter that has no games. A move onto a letter that does have games is never checked. That is the common case when a user slides down the bar: the list should jump and the overlay should update to each letter passed over. A test should cover this.

The `touch` helper sends one motion event to the `SideBar` at the centre of a letter's row, with the action the caller chooses. The only test that uses it presses T, which puts the list at row 4. It then moves onto B, where no game starts, so the list stays at 4. It then lifts the finger. So a move onto a letter that does have games is never exercised, and the overlay text is only read after the first press. A bar that reacted only to ACTION_DOWN and ignored later moves would pass today. That matters, because dragging along the bar is how people actually use it.

I want a case where the finger goes down on one letter and slides over others without lifting. After each stop that has games under it, the test checks the overlay text and the list's selected position.

To keep the test readable, I add a small `slide` helper next to `touch`. It presses the first letter it is given and then sends ACTION_MOVE for each following letter. It deliberately does not lift the finger, so the caller can check the overlay while it is still shown and then send ACTION_UP through `touch` as the existing test does. I build it on `touch` rather than making its own events, so the y aim stays in one place. That aim is the row centre, computed from the laid-out bar height. It also keeps the rule that `layout` must run before any touch.

The new test lays the root out first, since otherwise every event lands at y 0. It slides C then D and lays out again so the list applies the selection. The seven rows are two C titles, then D, M, T, Y and Z. So after C then D the overlay reads "D" and the selection is 2, not 0. A further move onto Z must change the overlay to "Z" and move the selection to 6, the last row, with the overlay still VISIBLE. Lifting on Z must then hide it as INVISIBLE, matching the existing test.

Z is the last of the seven rows, and C is the first. This pins the far end of the list, where an off-by-one in the bar's row lookup would most likely show. It also checks that the bar updates when the touched letter changes mid-gesture, not only on the initial press. The existing test stays as it is; nothing in the helpers it uses changes.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Drags a finger along the index bar: a press on the first letter, then a move onto each of
+     * the others in turn. The finger stays down, so the caller lifts it with ACTION_UP.
+     */
+    static void slide(SideBar bar, String... letters) {
+        touch(bar, letters[0], MotionEvent.ACTION_DOWN);
+        for (int i = 1; i < letters.length; i++) {
+            touch(bar, letters[i], MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /**
      * Expects the seven titles grouped under their letters in alphabetical order. It then checks
      * that pressing a letter shows it in the overlay and moves the list, while a letter with no
      * game leaves the selection alone.
@@ -120,6 +131,34 @@
         assertEquals(4, games.getSelectedItemPosition());
         touch(bar, "B", MotionEvent.ACTION_UP);
         // Lifting the finger hides the overlay as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    /**
+     * Drags along the index bar without lifting: each letter passed over that has games moves the
+     * list to its first row, and the overlay follows the finger until it is lifted.
+     */
+    @Test
+    public void slidingAlongTheIndexFollowsTheFinger() throws Exception {
+        GameListActivity list = GameJobsTest.gameList();
+        ListView games = (ListView) list.findViewById(R.id.country_lvcountry);
+        View root = list.getWindow().getDecorView();
+        // Layout before touching, so the bar has a height to aim at.
+        layout(root);
+        SideBar bar = (SideBar) list.findViewById(R.id.sidrbar);
+        TextView letter = (TextView) list.findViewById(R.id.dialog);
+        slide(bar, "C", "D");
+        layout(root);
+        // Rows 0 and 1 are C, so the D row is 2; the overlay shows the letter under the finger.
+        assertEquals("D", letter.getText().toString());
+        assertEquals(2, games.getSelectedItemPosition());
+        // Sliding on to Z reaches the last row, 6, and the overlay is still up.
+        touch(bar, "Z", MotionEvent.ACTION_MOVE);
+        layout(root);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(6, games.getSelectedItemPosition());
+        touch(bar, "Z", MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
 
